Bordered cells in the quiz grid are purely decorative: a screen showing the grid has no way to learn that the user tapped one. Let a screen optionally be told which bordered cell was tapped while the quiz is active. Screens that don't ask for this should behave as before.

Today `QuizGridAdapter` takes only a list of strings and a `quizState`. In the bordered branch, the last thing done to `borderedTextView` is `setBackgroundResource(border)`. No click listener is attached there, and the constructor offers nowhere to pass one in, so a screen that wants to respond to a tap on a bordered cell has nothing to hook into. The adapter is the right place for this, because it knows both which cells are bordered and whether the quiz is active.

I add an optional last constructor parameter, `onBorderedCellTap`, which takes the cell position and defaults to null. `QuizListAdapter` constructs this adapter with two arguments, and that call keeps compiling and gets no listener. I pass the position rather than the string, because two cells may hold the same string and the caller already owns the list. Taps are reported only when `quizState == "active"`, since the adapter already has a separate inactive border and a finished or locked cell should not look inert yet respond.

When no callback is given, I skip the listener call altogether instead of passing null. `setOnClickListener(null)` still makes a view clickable, so the cell could start swallowing touches that a parent handles today. The position is read from `holder.adapterPosition` at tap time, because the list is mutable and a captured position could go stale after items shift. That property can be `NO_POSITION` while an item is being removed, so that value is ignored. One adapter has a single fixed state and callback, so its own recycled holders stay consistent; a view pool shared between adapters would need the listener cleared, and whether any screen does that still has to be checked.

Take a bordered cell at position 2 with state "active" and a callback. A tap does nothing under the present code, while afterwards the callback receives 2. With state "done", or with no callback, the adapter attaches nothing either way. A test should pin down those three cases, and also that the cell stays unclickable by default if the layout leaves it so.

@@ -17,7 +17,12 @@
 import com.octo.learnerapp.R
 
 @Suppress("DEPRECATED_IDENTITY_EQUALS", "CAST_NEVER_SUCCEEDS", "FoldInitializerAndIfToElvis", "NAME_SHADOWING", "UNCHECKED_CAST")
-class QuizGridAdapter(arrayGrid: MutableList<String>, quizState: String) : RecyclerView.Adapter<QuizGridViewHolder>() {
+class QuizGridAdapter(
+    arrayGrid: MutableList<String>,
+    quizState: String,
+    // Receives the position of a bordered cell that is tapped while the quiz is active.
+    private val onBorderedCellTap: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<QuizGridViewHolder>() {
     private val gridItems: MutableList<String> = arrayGrid
     private val quizState = quizState
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizGridViewHolder {
@@ -39,6 +44,19 @@
             else
                 R.drawable.quiz_v1_border_inactive
             holder.borderedTextView.setBackgroundResource(border)
+
+            // Without a callback no listener is set at all, since even a null one makes the view clickable.
+            if (quizState == "active" && onBorderedCellTap != null)
+            {
+                holder.borderedTextView.setOnClickListener {
+                    // Read at tap time, because the cell may have moved since it was bound.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION)
+                    {
+                        onBorderedCellTap.invoke(tappedPosition)
+                    }
+                }
+            }
         }
 
         else
